When the correct answer is revealed, the selector can only expand that answer's explanation. Any other explanation that was open stays open. The screen then cannot point the user at just the correct explanation without a separate pass. We want a single call that shows the correct answer's explanation, hides every other one, and reports whether the id matched anything.

The selector keeps per-answer UI state in `uiStateList`, keyed by answer id. For explanation visibility there are two operations. `setExplanationVisibility` sets one value on every entry. `expandCorrectAnswer` compares each key with `correctId` ignoring case and switches matching entries to visible, leaving all others untouched. Neither can express "only the correct one is open". Callers that want that state need to collapse everything and then expand, two loops over the map. They also learn nothing about whether the id was actually registered, because `expandCorrectAnswer` silently does nothing when no key matches.

I add one more bulk method next to `setExplanationVisibility`. It walks the entries once and sets each explanation visible exactly when its key equals `correctId` ignoring case. It returns true if at least one key matched. I keep the same case-insensitive comparison as `expandCorrectAnswer` so both methods agree on which entries count as correct, including the case where "a1" and "A1" are both registered. I leave `expandCorrectAnswer` as it is rather than giving it a mode switch. Its current behaviour is relied on by the question screen, and a second method states the intent more clearly than a boolean argument would. Its doc comment gains a pointer to the new method. What it says about other entries keeping their visibility stays true.

Take keys "a1" with its explanation hidden and "b2" with its explanation shown, and `correctId` "A1". Today `expandCorrectAnswer` leaves a1 visible and b2 still visible. The new method leaves a1 visible, b2 hidden, and returns true. With `correctId` "c3", `expandCorrectAnswer` changes nothing. The new method hides both and returns false, so a caller can tell the id was unknown. A null `correctId` never matches, because `equalsIgnoreCase(null)` is false: everything is hidden and the result is false. With an empty map the loop does not run and the result is false.

Nothing is parcelled differently, since only the existing map entries change. A test should check those examples: the matching entry is visible, non-matching entries are hidden, the return value is right, and `allExplanationsVisible` is true afterwards only when every key matched.

@@ -99,7 +99,8 @@
 
     /**
      * Compares every key with correctId ignoring case, so with keys "a1" and "A1" both entries are
-     * expanded; other entries keep their visibility, and nothing happens when no key matches.
+     * expanded; other entries keep their visibility, and nothing happens when no key matches. To
+     * hide the other explanations in the same pass, use showOnlyCorrectExplanation instead.
      */
     public void expandCorrectAnswer(String correctId) {
         for (String key : uiStateList.keySet()) {
@@ -206,6 +207,21 @@
         for (Map.Entry<String, AnswerUIState> stringAnswerUIStateEntry : uiStateList.entrySet()) {
             stringAnswerUIStateEntry.getValue().setExplanationVisible( visible);
         }
+    }
+
+    /**
+     * Shows the explanation of every answer whose id matches correctId ignoring case, as
+     * expandCorrectAnswer does, and hides all other explanations. Returns whether any key matched;
+     * without a match every explanation ends up hidden.
+     */
+    public boolean showOnlyCorrectExplanation(String correctId) {
+        boolean matched = false;
+        for (Map.Entry<String, AnswerUIState> stringAnswerUIStateEntry : uiStateList.entrySet()) {
+            boolean isCorrect = stringAnswerUIStateEntry.getKey().equalsIgnoreCase( correctId);
+            stringAnswerUIStateEntry.getValue().setExplanationVisible( isCorrect);
+            matched |= isCorrect;
+        }
+        return matched;
     }
 
     public void setHasGivenUp(boolean given) {
